The points list always shows every forecast, done and pending mixed together in the order they arrive. A user who only wants to see what is still open, or to review what is already done, has to scan the whole list and read each status badge. The adapter should support showing all points, only pending points, or only done points, switchable while the screen is open. It should keep the current order and treat status exactly as the badge does. Showing everything must stay the default, so the screen looks the same until someone picks a filter.

The adapter now maps list positions straight onto `activity.points`. `getCount` returns the size of that list, or 0 when it is null. `getItem` and `getItemId` return the position itself. `getView` runs `activity.points.get(position)` and casts the result to `Forecast` again for every field it reads. With no layer between the view position and the underlying index, each forecast in the parsed response gets a row. The only way to see fewer rows is to change the data itself.

Which rows count as done is already settled in `getView`. Status "R" gives the REALIZADO badge. Null, empty or any other code gives PENDIENTE. A filter should use exactly that split, so a row shown under "pending" never carries a REALIZADO badge. I move that condition into one small helper that both the badge and the filter call. The current condition checks for null, then a non-zero length, then `equals("R")`. The length test adds nothing once `equals("R")` is required, so the helper only checks for null and "R". The result is the same for every input.

I could filter by building a second list of `Forecast` objects and pointing `getView` at it. That would mean the adapter owns its rows, while the file's design keeps them in the activity's shared `points` field. That field is filled in the constructor and later set to null by `releaseResources`. I would rather keep that ownership and store only a list of indexes into `activity.points` for the rows that pass the filter, in their original order. Then `getView` looks up the forecast through that index. The activity's list is never copied or reordered, and the release path keeps working on the field it already knows.

The index list has to be rebuilt whenever its inputs change. Inside this adapter, the constructor is the only place that can replace `activity.points`, and a filter change is the other trigger. So the constructor rebuilds right after its response handling. That covers the OK case. It also covers the non-OK case, where the field keeps an earlier value, or null on a first load. The rebuild clears the index list and returns early if `points` is null.

A new setter stores the filter, rebuilds and calls `notifyDataSetChanged`. The list view then asks again for the count and the rows. The filter is an int with three package-level constants for all, pending and done, and all is the initial value. An unknown value throws `IllegalArgumentException`. Otherwise a typo would quietly show nothing. A getter lets the activity restore or show the current choice.

`getCount` keeps its null guard. `releaseResources` sets `points` to null without telling the adapter, so the index list can be stale at that point. Checking the field first means the adapter still reports zero rows and `getView` is never reached with a dangling index. When the field is present, the count is the size of the index list, not the size of `points`.

`getItem` and `getItemId` are the delicate part. Today both return the view position. Code in the activity probably uses that value to look up the tapped forecast in `points`. Under a filter, the view position no longer matches that index. If these methods kept returning it, a tap on the second pending row would open the wrong forecast. So both now return the underlying index from the index list. With the default "all" filter, the index list is just 0, 1, 2 and so on. Every caller then gets exactly what it gets today, the same `Integer` from `getItem` and the same long from `getItemId`. Only under a filter does the value differ, and then it is the one a lookup into `points` needs. The construction `new PointsAdapter(this)` is unchanged.

`getView` now reads the forecast once into a local. That removes eleven repeated casts and lookups, and it lets the index mapping happen in one place rather than in every condition. The placeholders "Titulo", "Resumen" and "Codigo", the badge texts and the two colours stay as they are. The view holder and recycling logic are not touched.

Take a parsed list of three forecasts: A with status "R", B with "P", and C with a null status. Today `getCount` is 3, and the rows show REALIZADO, PENDIENTE, PENDIENTE, with `getItem(1)` returning 1. With the default filter, everything stays the same, because the index list is [0, 1, 2]. With the pending filter, the index list is [1, 2]. `getCount` is 2, row 0 shows B and row 1 shows C, both PENDIENTE. `getItem(1)` returns 2, and `getItemId(1)` returns 2. With the done filter, the index list is [0], the count is 1, and the single row is A with REALIZADO.

Another case: a forecast whose status is the empty string. Today it shows PENDIENTE, because the length check fails. The helper also says not done, since "" is not "R". So the forecast appears under the pending filter and not under done, which matches its badge. A status of "r" in lower case is likewise pending in both places, because the comparison is case-sensitive as before.

The file's header comment says the adapter gives one row per forecast and that `getCount` and `getView` read the points field. Once a filter exists, the first part is only true for the default. I rewrite it to say every forecast gets a row unless a status filter narrows the list, with order kept. The `getCount` comment gains a line saying only rows that pass the filter are counted. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should check a few things. The default filter gives the same count, rows and item values as today. Pending and done split a mixed list by the same rule as the badge, including null and empty statuses. `getItem` and `getItemId` return underlying indexes under a filter. Setting an unknown filter value throws. And `getCount` returns 0 once `points` is null, even after a filter was applied.

@@ -1,8 +1,9 @@
 /*
- * Feeds the points list view with one row per Forecast from the stored forecast response. The rows
- * live in the activity's shared points field, which the constructor fills and getCount and getView
- * read; releaseResources later sets it to null. Each row shows title, summary, code and a status
- * badge, with placeholder text for missing values.
+ * Feeds the points list view with rows built from the Forecasts of the stored forecast response. By
+ * default every Forecast gets a row; a status filter can narrow the list to pending or done points
+ * only, keeping the original order. The Forecasts live in the activity's shared points field, which
+ * the constructor fills and getCount and getView read; releaseResources later sets it to null. Each
+ * row shows title, summary, code and a status badge, with placeholder text for missing values.
  */
 package dorvinia.bo.prod.dt.puntos;
 
@@ -18,9 +19,23 @@
 import dorvinia.bo.prod.dt.util.ActivityHelper;
 import dorvinia.bo.prod.dt.util.ListParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PointsAdapter extends BaseAdapter {
 
+	/** Shows every point, whatever its status. This is the default. */
+	static final int FILTER_ALL = 0;
+	/** Shows only points whose status is not "R". */
+	static final int FILTER_PENDING = 1;
+	/** Shows only points whose status is "R". */
+	static final int FILTER_DONE = 2;
+
 	final ContenedorMisPuntos activity;
+
+	// Indexes into activity.points of the rows that pass the status filter, in list order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	private int statusFilter = FILTER_ALL;
 
 	public PointsAdapter(ContenedorMisPuntos activity) {
 		
@@ -34,24 +49,42 @@
 			// Populate points list			
 			activity.points = ListParser.parseList(response.getBody());
 		}
+		rebuildVisiblePositions();
+	}
+
+	public int getStatusFilter() {
+
+		return statusFilter;
+	}
+
+	public void setStatusFilter(int filter) {
+
+		if ((filter != FILTER_ALL) && (filter != FILTER_PENDING) && (filter != FILTER_DONE)) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null points field counts as zero rows, so getView is never asked for any position.
-		return (activity.points != null) ? activity.points.size() : 0;
+		// Otherwise only the rows that pass the status filter are counted.
+		return (activity.points != null) ? visiblePositions.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		// The row's index in activity.points, equal to position while every status is shown.
+		return visiblePositions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -81,11 +114,11 @@
 			holder = (PointViewHolder)convertView.getTag();
 		}
 
-		// Populate holder fields
-		
-		if ((((Forecast)activity.points.get(position)).getTitle() != null) && 
-				((Forecast)activity.points.get(position)).getTitle().length() > 0) {
-			holder.titleView.setText(((Forecast)activity.points.get(position)).getTitle());
+		// Populate holder fields from the Forecast behind this visible row
+		Forecast point = (Forecast)activity.points.get(visiblePositions.get(position));
+
+		if ((point.getTitle() != null) && (point.getTitle().length() > 0)) {
+			holder.titleView.setText(point.getTitle());
 		}
 		else {
 			// A null or empty title shows the placeholder; summary and code below follow the same
@@ -93,27 +126,23 @@
 			holder.titleView.setText("Titulo");
 		}
 
-		if ((((Forecast)activity.points.get(position)).getSummary() != null) && 
-				((Forecast)activity.points.get(position)).getSummary().length() > 0) {
-			holder.summaryView.setText(((Forecast)activity.points.get(position)).getSummary());
+		if ((point.getSummary() != null) && (point.getSummary().length() > 0)) {
+			holder.summaryView.setText(point.getSummary());
 		}
 		else {
 			holder.summaryView.setText("Resumen");
 		}
-		
-		if ((((Forecast)activity.points.get(position)).getCode() != null) && 
-				((Forecast)activity.points.get(position)).getCode().length() > 0) {
-			holder.codeView.setText((((Forecast)activity.points.get(position)).getCode()));			
+
+		if ((point.getCode() != null) && (point.getCode().length() > 0)) {
+			holder.codeView.setText(point.getCode());
 		}
 		else {
 			holder.codeView.setText("Codigo");
 		}
-		
+
 		// Only status "R" counts as done and shows REALIZADO on rgb 70,114,144; null, empty or any
 		// other code, such as "P", shows PENDIENTE on rgb 54,54,18.
-		if ((((Forecast)activity.points.get(position)).getStatus() != null) && 
-				((Forecast)activity.points.get(position)).getStatus().length() > 0 &&
-					((Forecast)activity.points.get(position)).getStatus().equals("R")) {
+		if (isDone(point)) {
 			
 			holder.statusView.setText("REALIZADO");
 			holder.statusView.setBackgroundColor(Color.rgb(70, 114, 144)); 
@@ -126,4 +155,26 @@
 		
 		return convertView;
 	}
+
+	// The same rule as the status badge: only "R" is done, anything else is pending.
+	private static boolean isDone(Forecast point) {
+
+		return (point.getStatus() != null) && point.getStatus().equals("R");
+	}
+
+	private void rebuildVisiblePositions() {
+
+		visiblePositions.clear();
+		if (activity.points == null) {
+			return;
+		}
+		for (int i = 0; i < activity.points.size(); i++) {
+			boolean done = isDone((Forecast)activity.points.get(i));
+			if ((statusFilter == FILTER_ALL) ||
+					((statusFilter == FILTER_DONE) && done) ||
+					((statusFilter == FILTER_PENDING) && !done)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 }
